The student details screen depends on a single monitor-info request. If that request fails, the screen shows a toast and stays half empty. Campus and grade are missing too, even though they come from the local student entry. Reloading is impossible without leaving the screen.

Tapping the bus-mother field before any commander phone is known still opens the call/text menu, and choosing an item dials or texts "null". The student's own details should appear at once. While no commander phone is known, tapping the bus-mother field should ask the server again instead of offering the menu.

Today init looks up the student entry, starts the photo load, shows a modal ProgressDialog, sets the title and fires Api.GetMonitorInfo with an anonymous listener. Everything else lives in that listener's success branch. That includes campus and grade, which the listener takes from stuJsonObject rather than from the reply. It also includes the optional home and commander groups and the phone field.

The failure branch only shows a toast, falling back to server_error when msg is null. The request is sent from nowhere else, so one failed request leaves the screen incomplete for as long as it is open.

Two consequences follow. First, campus and grade depend on the network even though they are already known locally. A student whose entry has compus "1001" and grade "3" sees neither value when the request fails. The txtcampus and txtgrade views keep whatever text they had before.

Second, phone stays null until a successful reply carries a commander object. onBusMotherClicked does not check it. It registers the view, opens the context menu and unregisters it. onContextItemSelected then builds "tel:" + phone or "smsto:" + phone, which becomes "tel:null" or "smsto:null". The menu offers actions that cannot work.

The fix I want has three parts. Campus and grade move into init, set right after the title, so they depend only on the entry. Sending the request moves into its own method that can safely be called more than once. onBusMotherClicked calls that method when phone is null or empty, and opens the menu only when there is a number to use.

I considered a separate retry button or a dialog with a retry action. Both would need new layout or string resources, and I want to keep this to the screen's code. The bus-mother field is the natural trigger: it is exactly where the missing commander data matters, and it already has a click handler, probably bound from the layout.

I also considered automatic retries on failure. Those would pop the modal dialog repeatedly against an unreachable server, and the user would have no way out except going back. Letting the user decide when to ask again is kinder.

The new loadMonitorInfo returns immediately when stuJsonObject is null. That keeps the existing rule that no request is sent when no entry matched. It also returns while prgDlg is still showing, so a second request cannot start on top of a pending one. The dialog is modal, so this is mostly belt and braces, but it costs one condition. I reuse the existing prgDlg field for this rather than adding a separate loading flag, because the dialog's visibility already means a request is in flight.

The body keeps the same call shape: lineId and stationId are read with optInt and sent through String.valueOf. The listener still dismisses the dialog first, and the failure toast text is unchanged. On success with non-null data it hands the cast JSONObject to a new showMonitorInfo method. That method holds the home and commander blocks exactly as they are today, including the isNull checks and Utils.time2String for the two times.

One behavioural detail needs care. Today the whole init body sits inside a try with an empty catch. If showing the dialog succeeded but GetMonitorInfo threw before the listener was registered, the non-cancelable dialog would stay up forever. With the reload path that matters more: a stuck dialog would also block every later call through the isShowing guard. So loadMonitorInfo gets its own try, and its catch dismisses prgDlg if it is showing. Exceptions are still swallowed silently, in keeping with the file's style.

The phone semantics stay as documented: it is set only from a reply that has a commander object. I check it with TextUtils.isEmpty rather than a null test. optString returns an empty string when the commander object lacks a phone key, and an empty number is as useless as null.

In that case each tap sends the request again. That is acceptable, since there is nothing to call and the server might return a number on the next try. When no entry matched, a tap now does nothing, because loadMonitorInfo returns early, where before it opened a menu for "tel:null".

Two examples show the difference. Take entry id 2 with compus "1001", grade "3", lineId 5 and stationId 7, and suppose the first request fails with msg null. Today the toast shows server_error, txtcampus and txtgrade stay unset, and tapping the bus-mother field opens the menu with "tel:null" behind it. With the new lines, txtcampus shows campus_px and txtgrade shows "3" immediately, and the same toast appears. Tapping the bus-mother field then sends "5" and "7" again under a fresh dialog. If that reply has a commander with phone "12345", txtline and txtbusmother are filled, phone becomes "12345", and the next tap opens the call/text menu.

Now take a successful reply with home present and commander null. Home fields are filled exactly as today and phone stays null. Today a tap opens the broken menu; now it re-requests.

Several comments need mending. The class header should mention the local campus and grade and the re-request on tap. The stuJsonObject javadoc says the listener reads it again for campus and grade, which is no longer true. The phone javadoc should say what happens while phone is empty. The onBusMotherClicked javadoc needs the same note. The comment about lineId and stationId moves with the call into the new method's documentation. The campus comment moves into init.

Nothing callers rely on changes. TAG_STUDENT_ID, TAG_MODEL and the intent extra handling stay as they are, and the pass button still forwards studentId to PassActivity.

A test should pin down several things. Campus and grade are shown even when the stubbed monitor-info request fails. A bus-mother tap with no phone triggers a second GetMonitorInfo call with the same line and station strings. A tap after a reply carrying a commander phone opens the context menu. Selecting the call item then produces an ACTION_CALL intent whose data is "tel:" followed by that phone.

@@ -1,9 +1,11 @@
 /*
  * Shows one student's details. The id from the launching intent selects an entry in
  * Api.getStudentArray, which supplies the photo, name, campus and grade. Api.GetMonitorInfo then
- * fetches home-station and commander data for that entry's line and station. The commander's phone
- * is kept in phone for a context menu that calls or texts it. A second button opens PassActivity
- * with the same id.
+ * fetches home-station and commander data for that entry's line and station. Campus and grade are
+ * shown from the entry at once and do not wait for that reply. The commander's phone is kept in
+ * phone for a context menu that calls or texts it; while no phone is known, tapping the bus-mother
+ * view sends the monitor-info request again instead. A second button opens PassActivity with the
+ * same id.
  */
 package org.selroria.tms;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,8 +31,8 @@
 public class StudentActivity extends BaseActivity {
 
     /**
-     * Entry found by init, or null when no id matches; the monitor-info listener reads it again
-     * for campus and grade.
+     * Entry found by init, or null when no id matches; loadMonitorInfo reads it again for the
+     * line and station it requests.
      */
     private JSONObject stuJsonObject = null;
     private int studentId = 0;
@@ -37,7 +40,8 @@
     public static final String TAG_MODEL = "modle";
     /**
      * Commander phone from the latest successful monitor-info reply; it is set only when that
-     * reply has a commander object.
+     * reply has a commander object. While it is null or empty, onBusMotherClicked sends the
+     * request again instead of opening the call/text menu.
      */
     String phone;
     private ProgressDialog prgDlg = null;
@@ -98,51 +102,71 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(((ImageView) findViewById(R.id.iv_photo)));
 
-                prgDlg = ProgressDialog.show(this, null, getString(R.string.server_loading));
-
                 ((TextView) findViewById(R.id.txtTitle)).setText(stuJsonObject.optString("name"));
-                // lineId and stationId are read as ints, 0 when absent, and sent as decimal
-                // strings. The listener dismisses the dialog opened above on either outcome.
-                Api.GetMonitorInfo(String.valueOf(stuJsonObject.optInt("lineId")), String.valueOf(stuJsonObject.optInt("stationId")), new Api.IListener() {
-                    @Override
-                    public void onResult(boolean success, String msg, Object data) {
-                        prgDlg.dismiss();
-                        if (success) {
-                            if (data != null) {
-                                // Campus and grade come from the local entry, not from the reply.
-                                // campus_px is shown only when compus is exactly the string
-                                // "1001"; any other value shows campus_pd.
-                                JSONObject json = (JSONObject) data;
-                                ((TextView) findViewById(R.id.txtcampus)).setText(getString("1001".equals(stuJsonObject.optString("compus")) ? R.string.campus_px : R.string.campus_pd));
-                                ((TextView) findViewById(R.id.txtgrade)).setText(stuJsonObject.optString("grade"));
-                                // The home and commander objects are optional. Each group of views
-                                // is filled only when its key is present and not JSON null;
-                                // otherwise those views keep their existing text. Pickup and
-                                // return times arrive as integers and are converted by
-                                // Utils.time2String.
-                                if(json.isNull("home") == false) {
-                                    ((TextView) findViewById(R.id.txtcompund)).setText(json.optJSONObject("home").optString("compund"));
-                                    ((TextView) findViewById(R.id.txtstation)).setText(json.optJSONObject("home").optString("name"));
-
-                                    ((TextView) findViewById(R.id.tv_pickup)).setText(Utils.time2String(json.optJSONObject("home").optInt("pickupTime")));
-                                    ((TextView) findViewById(R.id.tv_return)).setText(Utils.time2String(json.optJSONObject("home").optInt("returnTime")));
-                                }
-
-                                if(json.isNull("commander") == false) {
-                                    ((TextView) findViewById(R.id.txtline)).setText(json.optJSONObject("commander").optString("lineName"));
-                                    ((TextView) findViewById(R.id.txtbusmother)).setText(json.optJSONObject("commander").optString("name"));
-                                    phone = json.optJSONObject("commander").optString("phone");
-                                }
-                            }
-                        } else {
-                            if (msg == null)
-                                msg = getString(R.string.server_error);
-                            Toast.makeText(StudentActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // Campus and grade come from the local entry, so they are filled here and do not
+                // wait for the monitor-info reply. campus_px is shown only when compus is exactly
+                // the string "1001"; any other value shows campus_pd.
+                ((TextView) findViewById(R.id.txtcampus)).setText(getString("1001".equals(stuJsonObject.optString("compus")) ? R.string.campus_px : R.string.campus_pd));
+                ((TextView) findViewById(R.id.txtgrade)).setText(stuJsonObject.optString("grade"));
+
+                loadMonitorInfo();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens the progress dialog and requests home-station and commander data for the entry's line
+     * and station. It does nothing when init found no entry or while an earlier request still
+     * shows its dialog, so it may be called again after a failure. lineId and stationId are read
+     * as ints, 0 when absent, and sent as decimal strings. The listener dismisses the dialog on
+     * either outcome; if the request cannot be sent, the dialog is dismissed here so that a later
+     * call is not blocked.
+     */
+    private void loadMonitorInfo() {
+        if (stuJsonObject == null || (prgDlg != null && prgDlg.isShowing()))
+            return;
+        try {
+            prgDlg = ProgressDialog.show(this, null, getString(R.string.server_loading));
+            Api.GetMonitorInfo(String.valueOf(stuJsonObject.optInt("lineId")), String.valueOf(stuJsonObject.optInt("stationId")), new Api.IListener() {
+                @Override
+                public void onResult(boolean success, String msg, Object data) {
+                    prgDlg.dismiss();
+                    if (success) {
+                        if (data != null)
+                            showMonitorInfo((JSONObject) data);
+                    } else {
+                        if (msg == null)
+                            msg = getString(R.string.server_error);
+                        Toast.makeText(StudentActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            if (prgDlg != null && prgDlg.isShowing())
+                prgDlg.dismiss();
+        }
+    }
+
+    /**
+     * Fills the views from a successful monitor-info reply. The home and commander objects are
+     * optional. Each group of views is filled only when its key is present and not JSON null;
+     * otherwise those views keep their existing text. Pickup and return times arrive as integers
+     * and are converted by Utils.time2String.
+     */
+    private void showMonitorInfo(JSONObject json) {
+        if(json.isNull("home") == false) {
+            ((TextView) findViewById(R.id.txtcompund)).setText(json.optJSONObject("home").optString("compund"));
+            ((TextView) findViewById(R.id.txtstation)).setText(json.optJSONObject("home").optString("name"));
+
+            ((TextView) findViewById(R.id.tv_pickup)).setText(Utils.time2String(json.optJSONObject("home").optInt("pickupTime")));
+            ((TextView) findViewById(R.id.tv_return)).setText(Utils.time2String(json.optJSONObject("home").optInt("returnTime")));
+        }
+
+        if(json.isNull("commander") == false) {
+            ((TextView) findViewById(R.id.txtline)).setText(json.optJSONObject("commander").optString("lineName"));
+            ((TextView) findViewById(R.id.txtbusmother)).setText(json.optJSONObject("commander").optString("name"));
+            phone = json.optJSONObject("commander").optString("phone");
         }
     }
 
@@ -155,9 +179,14 @@
 
     /**
      * Registers the view only long enough to open its menu, so the menu appears on a plain click
-     * but a later long press does not open it.
+     * but a later long press does not open it. While no commander phone is known, the click sends
+     * the monitor-info request again instead of opening a menu that has no number to use.
      */
     public void onBusMotherClicked(View v) {
+        if (TextUtils.isEmpty(phone)) {
+            loadMonitorInfo();
+            return;
+        }
         registerForContextMenu(v);
         openContextMenu(v);
         unregisterForContextMenu(v);
